The course paging test stops at a second page that is already the last one, and checks only the first video on it. Cover a topic that takes more than two pages, with every course arriving exactly once and in order, so that skipped or repeated courses are noticed.

The paging check ends on a page of 4 courses whose hasNext is false, and the only video it identifies there is the first, zt1001_v09. That leaves two things open. No page is ever reached through nextPage and then has to lead on to another, so a nextPage that only works from the first page goes unnoticed. The three courses after zt1001_v09 are also never looked at: a reply holding zt1001_v09 four times satisfies the length, the hasNext value and the sourceid check alike.

I add a separate test that asks for zt1001 in pages of five. Eight courses before zt1001_v09 plus 4 on the last page make twelve, so the split is 5, 5 and 2, and the middle page needs a working nextPage of its own. Asking for smaller pages of the same topic avoids needing new data on the server. I leave the existing assertions alone, because they pin a different page size and are easy to read as they stand.

The walk runs over the three expected lengths instead of looping while hasNext is true. If nextPage kept pointing at the same page, an open loop could go on for ever, while this one fails on the first repeated sourceid. A running counter gives the expected id, so page 1 must hold zt1001_v01 to zt1001_v05, the next page zt1001_v06 to zt1001_v10, and the last zt1001_v11 and zt1001_v12. With the four repeated zt1001_v09 entries from above, this kind of check stops at the second one, where it expects zt1001_v10. nextPage is read only when hasNext is true, since the last page probably need not carry a usable value.

Two assumptions rest on the server: that it honours a page size of five, and that the ids are numbered without gaps up to zt1001_v12. Both are probably so, given that zt1001_v09 opens the second page, but they still have to be checked by running the test. The test signs in its own device id, and the only other thing it needs is the JSONArray import.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,6 +84,30 @@
     }
 
     @Test
+    public void smallerPagesGiveEveryCourseOnceInOrder() throws Exception {
+        String sid = login("test-device-small-pages");
+        // Pages of five split the twelve courses into 5, 5 and 2, so the middle page is reached
+        // through nextPage and has to lead on to another page itself.
+        int[] lengths = {5, 5, 2};
+        String page = "1";
+        int seen = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            JSONObject reply = new JSONObject(MJsdkManager.course("zt1001", page, "5", sid));
+            JSONArray courses = reply.getJSONArray("result");
+            assertEquals(lengths[i], courses.length());
+            for (int j = 0; j < courses.length(); j++) {
+                seen++;
+                assertEquals(String.format("zt1001_v%02d", seen), courses.getJSONObject(j).getString("sourceid"));
+            }
+            boolean last = i == lengths.length - 1;
+            assertEquals(!last, reply.getBoolean("hasNext"));
+            if (!last) {
+                page = reply.getString("nextPage");
+            }
+        }
+    }
+
+    @Test
     public void orderStaysUnpaidAndPaidVideoIsRefusedUntilPaid() throws Exception {
         String sid = login("test-device-order");
         // Creates a set_apk_12 order from the user centre page; code 0000 comes with both an
